The confirm/cancel popup repeats itself in several places. Each text setter has a resource-id twin that re-implements the same work. For the message, that work includes making it visible, so the rule lives in two spots. The window dimming and restoring in show and dismiss are near-identical blocks that cast the context twice each. The click handler has two switch branches that both end in the same dismiss. I want this class simplified so each behaviour is written once. Every caller must see exactly what it sees today: same texts, same visibility, same dimming, same callback order.

The popup's public surface has four pairs of setters: setTitle, setMessage, setConfirmPrompt and setCancelPrompt. Each pair takes either a CharSequence or an int resource id. Today every int overload calls TextView.setText(int) directly instead of going through its CharSequence sibling. For the title and the two buttons that is only mild duplication. For the message it matters more. Both setMessage overloads have to remember to call setVisibility(View.VISIBLE) before setting the text, and the comment above them has to point this out. A future change to how the message is shown, such as a trim or an empty check, would have to be made twice and could easily drift.

I plan to make each int overload resolve the string with context.getText(resId) and hand it to the CharSequence overload. The context field is the one the Builder inflated the layout with. TextView.setText(int) resolves through the view's own context's resources, and the view was inflated from that same context, so the resolved text is the same. A bad id still throws the same not-found resource exception from getText. The visibility rule then lives only in setMessage(CharSequence), and the comment moves there and says so.

I considered the opposite direction, with the CharSequence overloads delegating to the int ones, but that cannot work for arbitrary text. I also thought about a small helper that takes a TextView and either kind of value. That would add a type-switching method to replace trivial one-liners, which is worse than plain delegation.

Take the common call setMessage(R.string.to_recycle). Today it sets tv_message to VISIBLE and then calls setText with the id. After the change it fetches the text for R.string.to_recycle, calls setMessage with that CharSequence, sets VISIBLE, and then sets the same text. The end state of the view is identical. setTitle(R.string.popup_delete_title) likewise ends with the same text in tv_title.

The second duplication is in show and dismiss. Each reads ((Activity) context).getWindow().getAttributes(), changes alpha, and writes it back through another cast. The only difference is the value, 0.5f versus 1f. I will pull this into one private method that takes the alpha, looks up the Window once, and applies the attributes. show calls it with 0.5f before showAtLocation, as now. dismiss calls it with 1f before super.dismiss(), as now. The order of operations in both methods stays the same, so the host window is still dimmed before the popup appears and restored before it goes away. Working with a local Window needs the android.view.Window import, which the file does not have yet.

Another option is to leave dimming to the constructor through a dismiss listener. That would change when the restore happens relative to super.dismiss(), and a caller could replace the listener with setOnDismissListener. Keeping both calls where they are is the behaviour-preserving choice.

The third spot is onClick. The switch has a confirm branch that runs the callback if it is set and then dismisses, and a cancel branch that only dismisses. This class registers itself as the click listener on exactly two views, btn_confirm and btn_cancel. So every click that reaches onClick is one of those, and every one of them dismisses. The handler reduces to running the callback when the id is btn_confirm and a callback exists, then dismissing unconditionally. The existing comment about the callback running while the popup is still up and the window still dimmed stays true, because the callback still runs before dismiss. I will add a short note that only the two buttons use this listener, so a later reader knows why the unconditional dismiss is safe. Outside code could in theory pass the popup as a listener for some other view, but nothing does. The listener is wired only in this constructor, and it would be odd usage to rely on silently ignoring such clicks.

Edge cases to keep in mind: a null callback must still just dismiss, and the new condition checks callback != null exactly as before. The constructor's empty-label guard for the confirm text is left alone, so passing null or "" still keeps the layout's label. Because setMessage is the only place that changes visibility, nothing new can hide the message. The Builder and the ConfirmCallback interface are untouched, and all public method names and signatures stay, so the activities and the fragment compile and behave as before.

A test would drive the popup in an instrumented or Robolectric setup and check several things. First, that setMessage with an id and with the equivalent string both leave tv_message VISIBLE with the same text. Second, that the host window's alpha attribute is 0.5f after show and 1f after dismiss. Third, that tapping confirm invokes the callback once and dismisses the popup, that tapping cancel dismisses it without invoking the callback, and that tapping confirm with no callback set simply dismisses it. Those checks pin down everything this refactor promises to preserve.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -82,17 +83,16 @@
     }
 
     public void setTitle(int resId){
-        tv_title.setText(resId);
+        setTitle(context.getText(resId));
     }
 
     public void setMessage(int resId){
-        // Both setMessage overloads make the message visible before setting its text. Nothing in
-        // this class hides it again.
-        tv_message.setVisibility(View.VISIBLE);
-        tv_message.setText(resId);
+        setMessage(context.getText(resId));
     }
 
     public void setMessage(CharSequence text){
+        // Both setMessage overloads end up here, so the message is made visible before its text
+        // is set. Nothing in this class hides it again.
         tv_message.setVisibility(View.VISIBLE);
         tv_message.setText(text);
     }
@@ -102,7 +102,7 @@
     }
 
     public void setConfirmPrompt(int resId){
-        btn_confirm.setText(resId);
+        setConfirmPrompt(context.getText(resId));
     }
 
     public void setCancelPrompt(CharSequence text){
@@ -110,7 +110,7 @@
     }
 
     public void setCancelPrompt(int resId){
-        btn_cancel.setText(resId);
+        setCancelPrompt(context.getText(resId));
     }
 
 
@@ -123,9 +123,7 @@
 
     //设置显示
     public void show(){
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(wl);
+        setHostAlpha(0.5f);
 
         // Centers the popup in the window of the anchor view, with no offset.
         showAtLocation(anchorView, Gravity.CENTER,0,0);
@@ -133,27 +131,29 @@
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams wl = ((Activity) context).getWindow().getAttributes();
-        wl.alpha = 1f;
-        ((Activity) context).getWindow().setAttributes(wl);
+        setHostAlpha(1f);
         super.dismiss();
+    }
+
+    /**
+     * Sets the opacity of the host Activity window. show dims it and dismiss restores it.
+     */
+    private void setHostAlpha(float alpha){
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.alpha = alpha;
+        window.setAttributes(wl);
     }
 
     @Override
     public void onClick(View v) {
         // On confirm, the callback runs while the popup is still showing and the window still
         // dimmed. dismiss follows.
-        switch (v.getId()){
-            case R.id.btn_confirm:
-                if(callback != null){
-                    callback.onConfirm();
-                }
-                dismiss();
-                break;
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-        }
+        // Only btn_confirm and btn_cancel use this listener, so every click dismisses.
+        if(v.getId() == R.id.btn_confirm && callback != null){
+            callback.onConfirm();
+        }
+        dismiss();
     }
 
     /**
